When a user taps an overlay whose frames are not on disk yet, the row shows a spinner and hides its download badge. The redraw the adapter triggers straight afterwards throws that away: the selected row binds with the spinner hidden and, because the frame folder is still missing, the badge comes back. So the row looks untouched while its frames are being fetched.

Rows that bind as unselected never reset the spinner either, so a recycled or redrawn row can keep a spinner it no longer owns. The spinner and badge should follow the real download state on every bind.

Today onBindViewHolder handles the spinner and the badge separately, and neither follows what the user just did. The spinner is only touched in the selected branch, where it is set to GONE. The badge is worked out from the disk alone: for any row other than 0 it is VISIBLE when the folder under MediaUtils.tempExtraDir for that effect and folderName is missing or has no files, and GONE otherwise. The tap listener for a row other than 0 sets the spinner VISIBLE and the badge GONE on its holder. Then, after moving selectedPosition to the tapped row, it calls notifyItemChanged on that row.

That second redraw is the cause. It binds the tapped row as the selected row, which hides the spinner. The folder is still missing, so it shows the badge again. The existing comment even says so: the spinner a tap shows goes away when that row next binds as selected. Take a portrait video where the user taps row 8, "snow", and snow/potrait does not exist. Right now the row ends up highlighted, with the download badge showing and no spinner, while the activity starts building images for index 8. It looks as if nothing has been asked for.

The second weakness is in the unselected branch. It sets selectedLayout to GONE and leaves downloader alone. Whatever spinner state the holder had before, from a tap or from the activity, survives into the new binding. The activity gets holders through findViewHolderForAdapterPosition, so it can probably show or hide that spinner itself. With change animations a notifyItemChanged can also bind a different holder and recycle the old one. A holder still showing a tap's spinner can then land on an unrelated row and keep it.

What is missing is a record of which row is waiting for its frames. I want the adapter to hold that as a position, -1 when nothing is waiting, next to selectedPosition. Binding then sets the spinner and the badge from that record and the disk together. The row stays pending until a bind finds its frames on disk, and at that point the record is cleared.

One alternative is to drop the notifyItemChanged on the tapped row, so the tap's own spinner and badge state survive. That would leave the highlight depending on the tap's direct view changes alone. It would also do nothing for recycled holders or for later rebinds from scrolling. Another alternative is to make the selected branch show the spinner whenever the folder is missing. That fails the other way: a selected overlay whose download failed, or whose frames were deleted, would spin forever with no badge to tap. A separate pending marker keeps the two meanings apart.

The disk check is needed in two places now: in bind, and in the tap, to decide whether the tapped row becomes pending at all. So I move it into one private helper that takes the position. It keeps the existing rule: row 0 always counts as downloaded. Otherwise the frames are at tempExtraDir/effect/folderName, and a missing folder, a null listing and an empty listing all count as not downloaded. With one helper the badge and the pending decision cannot drift apart.

In bind the order matters. The helper runs first. If the row has its frames and is the pending one, the marker is cleared, so the same bind already shows the finished state. Then pending is just "this row is the pending one". The spinner is VISIBLE for the pending row and GONE for every other row, selected or not, which fixes the stale spinner on unselected rows too. The badge is GONE when the row is downloaded or pending, and VISIBLE otherwise. The selection highlight logic stays as it was, and so do the thumbnail and name binding. The separate early hiding of the badge for row 0 is no longer needed, because the helper reports row 0 as downloaded.

In the tap for rows other than 0, the spinner and badge are still set straight away as before. The marker becomes the tapped row when its frames are missing, and -1 when they are present. That happens before the queued redraws run, so the rebind of the tapped row keeps the spinner and keeps the badge hidden. In the row 0 branch the marker is reset to -1. The notifyDataSetChanged that follows then clears every spinner, which is what choosing no overlay should look like.

The pending row can only ever be -1 or the selected row. It is set only in the tap that also moves selectedPosition to that row, row 0 resets it, and bind only clears it. So the notifyItemChanged on the previous selection, which the tap already queues, is enough to take the spinner off a row that is no longer pending. No extra notify is needed.

Back to row 8 on a portrait video with snow/potrait missing. Under the new lines the tap finds the frames missing and makes row 8 pending. The redraw of row 8 then shows the highlight and the spinner, with the badge hidden. Once the activity has fetched the frames, the next bind of row 8 finds files in snow/potrait, clears the marker and shows neither spinner nor badge. Now take row 5 pending and a tap on row 8 whose frames are already there. The marker becomes -1 and row 5 is redrawn as unselected. Its spinner is hidden and its badge shows, because its folder is still missing or empty. Today row 5 would keep whatever spinner state its holder had.

There is one edge case. If a download fails and leaves the folder missing or empty, the row stays pending, and every rebind shows the spinner until the user taps another row or row 0. The activity probably reports a failure itself and may hide the spinner through the holder, but a later rebind would bring it back. I accept this over today's behaviour, where even a download in progress shows an idle badge. I note it as something to revisit if the activity ever gets a way to report a failure back to the adapter.

Tapping a downloaded row behaves as before: the marker is -1 and the rebind hides the spinner, just as the selected branch did. Tapping the same row twice gives the same marker each time. The calls to restartImageCreation, their arguments and their order relative to selectedPosition stay as they are, including the row 0 quirk described in its comment. MyApplication still receives the same overlay on/off calls. The holder fields the activity reaches through findViewHolderForAdapterPosition keep their names and types.

The class comment says the badge shows when the frame folder is missing or empty. I extend it to mention the spinner on a row that is waiting for its frames. The bind comment that describes the spinner vanishing on the selected row becomes false, so it is rewritten. The tap comment gains a sentence on why the redraws now keep the spinner.

A test should pin down a few things, using a temporary tempExtraDir and a bound list. After a tap on a row whose folder is missing, a rebind of that row must show the spinner and hide the badge. After files are created in the folder, a rebind must hide both and must leave no row pending. A tap on row 0 must leave every rebound row without a spinner. A holder first bound to a pending row and then rebound to another unselected row must come back with its spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the particle overlay effects and lets the user pick one for the preview video. Each row
  * shows the effect's thumbnail and name. It also shows a download badge when the effect's frame
- * folder under MediaUtils.tempExtraDir is missing or empty, and a highlight when it is
- * selectedPosition. A tap turns the overlay on or off in MyApplication, asks DVM_PreviewActivity
- * to rebuild images for the chosen index and moves the highlight. The constructor fixes folderName
+ * folder under MediaUtils.tempExtraDir is missing or empty, a spinner in its place while a tapped
+ * row waits for its frames, and a highlight when it is selectedPosition. A tap turns the overlay
+ * on or off in MyApplication, asks DVM_PreviewActivity to rebuild images for the chosen index and
+ * moves the highlight. The constructor fixes folderName
  * before any row binds.
  */
 package diwali.video.maker.adapter;
@@ -52,6 +53,12 @@
      * Row whose highlight is shown; row 0, the no-overlay entry, is selected at start.
      */
     int selectedPosition = 0;
+    /**
+     * Row whose frames a tap asked for and which are not on disk yet, or -1 when no row is
+     * waiting. It is either -1 or selectedPosition. Binding keeps the spinner on this row and the
+     * badge off it until its frame folder fills, so a redraw does not undo what the tap showed.
+     */
+    int pendingPosition = -1;
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout downloadLayout;
@@ -90,39 +97,27 @@
     public void onBindViewHolder(final OverlayViewHolder overlayViewHolder, final int i) {
         String str = this.effectNames[i];
         final int thumbRes = this.thumbList[i];
-        if (i == 0) {
-            overlayViewHolder.downloadLayout.setVisibility(View.GONE);
-        }
         Glide.with(this.activity).load(thumbRes).into(overlayViewHolder.thumb);
         overlayViewHolder.nameText.setText(str);
-        // The selected row hides the spinner, so the spinner a tap shows on a row goes away when
-        // that row next binds as selected.
+        boolean downloaded = isDownloaded(i);
+        // A pending row whose frames have arrived is no longer pending, so this bind already
+        // shows the finished state.
+        if (downloaded && i == this.pendingPosition) {
+            this.pendingPosition = -1;
+        }
+        boolean pending = i == this.pendingPosition;
         if (i == this.selectedPosition) {
             overlayViewHolder.selectedLayout.setVisibility(View.VISIBLE);
             overlayViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            overlayViewHolder.downloader.setVisibility(View.GONE);
         } else {
             overlayViewHolder.selectedLayout.setVisibility(View.GONE);
         }
-        if (i != 0) {
-            // Frames are looked up at tempExtraDir/<effect>/<folderName>, for example snow/potrait
-            // for a portrait video. A folder that exists but holds no files also counts as not
-            // downloaded.
-            File file = new File(MediaUtils.tempExtraDir, str + File.separator + this.folderName);
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    overlayViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    overlayViewHolder.downloadLayout.setVisibility(View.GONE);
-                }
-            } else {
-                overlayViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Row 0 is the no-overlay entry and never needs a download.
-            overlayViewHolder.downloadLayout.setVisibility(View.GONE);
-        }
+        // Every bind sets the spinner and the badge from the adapter's state, so a recycled or
+        // redrawn row never keeps what an earlier binding or tap left on it. The pending row shows
+        // the spinner and no badge until its frames are on disk; any other row never shows the
+        // spinner and shows the badge only when its frames are missing.
+        overlayViewHolder.downloader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        overlayViewHolder.downloadLayout.setVisibility(downloaded || pending ? View.GONE : View.VISIBLE);
         overlayViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,18 +126,24 @@
                 // told this row was already selected; then every row redraws.
                 if (i == 0) {
                     OverlayAdapter.this.selectedPosition = i;
+                    // Choosing no overlay leaves nothing to fetch, so no row stays pending and the
+                    // full redraw below clears every spinner.
+                    OverlayAdapter.this.pendingPosition = -1;
                     overlayViewHolder.downloader.setVisibility(View.GONE);
                     app.setOverlayEnabled(false);
                     OverlayAdapter.this.activity.restartImageCreation(i, null, OverlayAdapter.this.selectedPosition == i);
                     OverlayAdapter.this.notifyDataSetChanged();
 
                 } else {
-                    // Shows the spinner and hides the badge on this row straight away, before the
-                    // adapter redraws anything.
+                    // Shows the spinner and hides the badge on this row straight away. A row whose
+                    // frames are not on disk yet becomes pending, so the redraws below keep that
+                    // state instead of bringing the badge back and dropping the spinner.
                     overlayViewHolder.downloader.setVisibility(View.VISIBLE);
                     overlayViewHolder.downloadLayout.setVisibility(View.GONE);
+                    OverlayAdapter.this.pendingPosition = OverlayAdapter.this.isDownloaded(i) ? -1 : i;
                     // Queues a redraw of the previously selected row. By the time it rebinds,
-                    // selectedPosition points at the new row, so the old highlight is cleared.
+                    // selectedPosition points at the new row, so the old highlight is cleared, and
+                    // pendingPosition no longer names it, so its spinner goes too.
                     OverlayAdapter.this.notifyItemChanged(OverlayAdapter.this.selectedPosition);
                     app.setOverlayEnabled(true);
                     // The third argument is computed before selectedPosition changes. It is true
@@ -157,6 +158,23 @@
 
     }
 
+    /**
+     * Frames are looked up at tempExtraDir/<effect>/<folderName>, for example snow/potrait for a
+     * portrait video. A folder that is missing, or exists but holds no files, counts as not
+     * downloaded. Row 0 is the no-overlay entry and never needs a download.
+     */
+    private boolean isDownloaded(int position) {
+        if (position == 0) {
+            return true;
+        }
+        File file = new File(MediaUtils.tempExtraDir, this.effectNames[position] + File.separator + this.folderName);
+        if (!file.exists()) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        return listFiles != null && listFiles.length > 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.thumbList.length;
